In the dress-up prompt dialog, a user who opens an existing prompt cannot remove it: emptying the editor disables confirm, so the only way out is to cancel. Screens need a way to opt in to letting the user confirm an emptied editor. That confirm should reach the caller as null through the existing selection callback, and must not also be reported as a dismissal. Opting in should matter only when there was a prompt to start with. The caller should also be able to supply hint text for the emptied editor. Without opting in, nothing changes.

The confirm button follows one rule in two places. When the editor is set up, `btnConfirm` is enabled if the trimmed starting text has a length above 0. After every text change, `afterTextChanged` applies the same test to the trimmed editor content. Blank text therefore always disables confirm, whether the dialog opened with a prompt or without one.

That rule suits a user who is writing a first prompt, because there is nothing to submit yet. It is wrong for a user who opened an existing prompt and wants it gone. Emptying the editor is the obvious gesture for that, and it is exactly what turns the button off. The user can then only leave by another route, which the dialog reports as a dismissal and not as a decision.

The callback type already leaves room for the missing result. `onPromptSelected` takes a `String?`, yet the confirm handler always passes `editText?.text.toString()`, which is never null. Passing null for "no prompt any more" therefore needs no new callback and no change of signature. It also keeps removal clearly distinct from any text the user could have typed.

Relaxing the enable rule alone would not be enough, because of how the dialog remembers that it was confirmed. The handler stores the text in `pendingText`, and `onDestroyView` calls `onDismissCallback` whenever `pendingText.isNullOrEmpty()`. A confirmed empty string looks the same as no confirm at all, so the caller would get the selection and then a dismissal carrying the empty editor text. Storing null would fail in the same way.

So I replace `pendingText` with a boolean, `promptConfirmed`. Its text is only ever tested for emptiness in `onDestroyView`, so the boolean carries everything that is needed and does not depend on what was confirmed. The order in the handler stays the same: invoke `onPromptSelected`, record the confirm, then call `dismissAllowingStateLoss()`. The record is in place before the view is destroyed.

The new behaviour has to be opt-in. A caller written against the present dialog may reasonably assume that a selection always carries text, and null could surprise it. I add a public property, `allowClearPrompt`, which defaults to false. The one place I know of that creates the dialog, in `PromptInputServiceImpl`, uses the constructor without arguments. That call still compiles and gets today's behaviour, since the option is a property like the other inputs.

Opting in should not enable confirm in every dialog. If `decorationStatus` is null or blank there is no prompt to remove, and confirming an empty editor would mean nothing. I put both conditions into a private `canClearPrompt` property, true only when `allowClearPrompt` is set and `decorationStatus` is not blank. Requiring the caller to work that out would be possible, but the dialog already holds the starting prompt and can decide reliably.

The button rule moves into `updateConfirmState`, which is called from the initial setup and from `afterTextChanged`. It enables confirm when the text is not blank or when `canClearPrompt` is true. `isNullOrBlank` treats whitespace as `trim` does, so with the option off the outcome is the same as with the old length checks. Sharing the function also prevents the two places from drifting apart now that the rule has a second condition.

Take a dialog opened with "red dress" whose user deletes everything. Today the trimmed length is 0, confirm is disabled and `onPromptSelected` cannot run. With `allowClearPrompt` set to true, `canClearPrompt` is true and confirm stays enabled. Pressing it passes null to `onPromptSelected` and sets `promptConfirmed`, so `onDismissCallback` is not invoked. If the option is left at false, the same steps still end with a disabled button.

Now take the same dialog with the text changed to " blue coat ". Today the trimmed length is 9, so confirm is enabled and the caller receives the string with its surrounding spaces. The new `confirmPrompt` passes the same untrimmed string, because `takeUnless` turns only blank text into null. I deliberately do not start trimming confirmed text, since that would alter results for callers who did not ask for anything.

Whitespace-only input needs a decision of its own. An editor holding three spaces has confirm disabled today, so it already counts as empty. With clearing allowed it should count as empty again, and confirming it yields null instead of three spaces. This conversion cannot affect a caller that has not opted in, because in that case blank text never gets past the disabled button.

An enabled confirm button under an empty editor can be ambiguous, as the user may not realise that pressing it removes the prompt. I therefore add an optional `clearPromptHint`, applied as the editor's hint only when clearing is possible. The caller supplies the text, so it can use its own wording and localisation. If it is null, the editor's hint is left alone. A hint appears only when the editor is completely empty, so whitespace-only input does not show it, which I accept. A second confirmation step would be heavier than this small sheet warrants.

The comments that mention `pendingText` have to follow, both at the top and on `onDismissCallback`, because they describe the skip in terms of a stored non-empty string. `onPromptSelected` also gets its own description, since null now has a definite meaning that callers need to know. The note about trimming in `afterTextChanged` has to mention the exception as well, as whitespace-only input no longer disables confirm in every case.

Tests should pin down the combinations of option and starting prompt. With the option off, an emptied editor disables confirm. With it on and a starting prompt present, an emptied or whitespace-only editor can be confirmed, `onPromptSelected` receives null once and `onDismissCallback` never runs. With it on and a null or blank starting prompt, confirm is disabled until something is typed. Two further cases matter: leaving an emptied editor without confirming still reports the empty text through `onDismissCallback`, and the hint is replaced only when clearing is possible and a hint was supplied.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog for editing a dress-up prompt, with an optional prompt-optimize widget
  * under the editor. onViewCreated sets up the dialog in order: click handlers, extra statistics
  * params, keyboard display and height listener, editor contents, and finally the optimize widget
- * slot and its ability callbacks. Confirm passes the text to onPromptSelected and stores it in
- * pendingText, so onDestroyView skips onDismissCallback; every other dismissal reports the current
- * text through onDismissCallback. While the keyboard listener is registered it moves the sheet,
+ * slot and its ability callbacks. Confirm passes the text to onPromptSelected, or null when
+ * allowClearPrompt lets the user confirm a blank editor, and sets promptConfirmed, so
+ * onDestroyView skips onDismissCallback; every other dismissal reports the current text through
+ * onDismissCallback. While the keyboard listener is registered it moves the sheet,
  * and expandSheet switches the sheet to full height once and removes that listener.
  */
 package com.fenleza.business.prompt.prompt_impl.dialog.dressup
@@ -54,11 +55,16 @@
  */
 class DressUpPromptEditDialog : BaseStatisticsBottomSheetDialogFragment() {
 
+  /**
+   * Receives the editor text, untrimmed, when the user confirms. It receives null when the user
+   * confirms a blank editor to remove the starting prompt, which is possible only with
+   * allowClearPrompt.
+   */
   var onPromptSelected: ((newPrompt: String?) -> Unit)? = null
 
   /**
-   * Runs from onDestroyView with the editor text, except after a confirm that stored a non-empty
-   * pendingText.
+   * Runs from onDestroyView with the editor text, except after a confirm. A confirm that removes
+   * the prompt counts as a confirm too, so it is not reported here.
    */
   var onDismissCallback: ((String) -> Unit)? = null
 
@@ -79,10 +85,29 @@
   var extraParams: Map<String, Any?>? = null
 
   /**
-   * Set by confirm, so a non-empty value means the result was already delivered through
-   * onPromptSelected.
-   */
-  private var pendingText: String? = null
+   * Lets the user remove the starting prompt: confirm stays enabled while the editor is blank, and
+   * onPromptSelected then receives null. It has no effect when decorationStatus is null or blank,
+   * because there is no prompt to remove. It is off by default, so a blank editor disables confirm.
+   */
+  var allowClearPrompt: Boolean = false
+
+  /**
+   * Hint for the emptied editor, meant to tell the user that confirming now removes the prompt. It
+   * is used only when the prompt can be cleared; when it is null the editor keeps the hint it has.
+   */
+  var clearPromptHint: CharSequence? = null
+
+  /**
+   * Set by confirm, so true means the result was already delivered through onPromptSelected. It is
+   * a flag and not the confirmed text, because a cleared prompt has no text to remember.
+   */
+  private var promptConfirmed = false
+
+  /**
+   * True when the caller allows clearing and the dialog was opened with a prompt to clear.
+   */
+  private val canClearPrompt: Boolean
+    get() = allowClearPrompt && !decorationStatus.isNullOrBlank()
 
   /**
    * Becomes true after the first expandSheet, so the full-screen layout change is applied only
@@ -138,7 +163,8 @@
   }
 
   override fun onDestroyView() {
-    if (pendingText.isNullOrEmpty()) {
+    // A confirm has already reported its result, even when that result was a cleared prompt.
+    if (!promptConfirmed) {
       onDismissCallback?.invoke(editText?.text.toString())
     }
     super.onDestroyView()
@@ -180,12 +206,7 @@
   private fun bindClickListeners() {
     scrollView?.setHeightPercent(0.16f)
     btnConfirm?.setDebouncedClickListener {
-      val text = editText?.text.toString()
-      onPromptSelected?.invoke(text)
-      // Set before dismissing so that onDestroyView sees it and does not call onDismissCallback as
-      // well.
-      pendingText = text
-      dismissAllowingStateLoss()
+      confirmPrompt()
     }
     btnCancel?.setDebouncedClickListener {
       KeyboardUtil.hideKeyboard(context, editText)
@@ -207,6 +228,39 @@
     }
     scrollView?.apply {
       isNestedScrollingEnabled = true
+    }
+  }
+
+  /**
+   * Delivers the editor text through onPromptSelected and closes the dialog.
+   */
+  private fun confirmPrompt() {
+    val text = editText?.text.toString()
+    // Confirm is enabled for blank text only when the prompt can be cleared, so blank text here
+    // means that the user removed the prompt, and it is delivered as null.
+    onPromptSelected?.invoke(text.takeUnless { it.isBlank() })
+    // Set before dismissing so that onDestroyView sees it and does not call onDismissCallback as
+    // well.
+    promptConfirmed = true
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Enables confirm for any text that is not blank, and for blank text when the starting prompt can
+   * be cleared.
+   */
+  private fun updateConfirmState(text: CharSequence?) {
+    btnConfirm?.isEnabled = !text.isNullOrBlank() || canClearPrompt
+  }
+
+  /**
+   * Replaces the editor hint only when an emptied editor can really be confirmed, so the hint never
+   * announces a removal that is not possible.
+   */
+  private fun applyClearPromptHint() {
+    val hint = clearPromptHint ?: return
+    if (canClearPrompt) {
+      editText?.hint = hint
     }
   }
 
@@ -319,7 +373,8 @@
     editText?.setText(inputText)
     // 设置光标位置
     editText?.setSelection((editText?.text?.length) ?: 0)
-    btnConfirm?.isEnabled = (inputText?.length ?: 0) > 0
+    updateConfirmState(inputText)
+    applyClearPromptHint()
     // text为空，不显示brick
     refreshPromptWidget(inputText)
     // 输入框，添加长度限制
@@ -339,8 +394,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-          // Trimming before the length check means whitespace-only input keeps confirm disabled.
-          btnConfirm?.isEnabled = (s?.trim()?.length ?: 0) > 0
+          // Whitespace-only input counts as blank, so it disables confirm unless the starting
+          // prompt can be cleared.
+          updateConfirmState(s)
           refreshPromptWidget(s?.toString())
         }
       })
